The legend reader is fragile while a chart redraws its legend. Only getAllLegendText tries to recover from a stale entry reference, and it does so once: if the entry found again is also stale, the exception escapes. If the legend has shrunk, it fails with a bare IndexOutOfBoundsException. getLabels and getLegendText have no recovery at all.

All three readers should survive entries being replaced while they read them, with the same bounded number of attempts. A legend that has really lost the entry should fail with a NoSuchElementException that says so. Results for a settled legend must not change.

All three public readers follow the same pattern. Each resolves the legend element and collects the entries matched by ".hp-legend > ol > li > ol > li". It then reads the textContent of the hp-name, hp-value or hp-units child of each entry. The selector string is written out four times, once in each method and once more inside the catch block of getAllLegendText. These legends belong to utilization charts on overview screens: CPU usage, data cache, control memory and drive loop legends. Such charts re-render their legends when data refreshes, so the page swapping out the entries between findElements and the reads is a normal event, not a rare one.

getLabels walks the entries with an iterator. The read sits in the update clause of a for loop. If any entry goes stale part-way, StaleElementReferenceException leaves the method and the caller gets nothing. getLegendText has the same exposure, and it is worse off. For a matching entry it makes three separate reads (name, value, units), so there are three chances per entry to hit a stale reference.

getAllLegendText is the only method that tries to recover, and its recovery is thin. When the try block hits a stale reference, it sleeps three seconds and finds the entries again. It takes the one at index tempList.size(), which is the current entry's position because exactly one value is added per processed entry. It then runs a for loop five times that fills in whichever of curValue and newValue is still null. After the first pass both are non-null, so the other four passes only log "not found in catch block". That loop is not a retry. The re-found entry is read once, and if it has also gone stale, the second StaleElementReferenceException escapes from inside the catch block. And if the legend now has fewer entries than the index, get throws IndexOutOfBoundsException. That message tells a test author nothing about the legend.

So the missing piece is one recovery routine with a real bound, shared by every read in the class. I will add a private helper that reads the textContent of a named child of the entry at a given index. It returns on success. On a stale reference it sleeps three seconds, finds the entries again and tries again. After STALE_RETRY_LIMIT re-finds it passes the stale exception on. I set the limit to 5, which keeps the number the existing loop already uses. The difference is that each pass now really reads again. The three-second pause also stays, because it is the only wait the current code gives the page to settle.

One design question is what the helper refreshes. The current catch block fetches a single fresh entry into the local legendElement. The iterator still holds the old list, so the next entry fails again, pays another three seconds and is found again. I would rather refresh the whole list in place. The helper takes the caller's list and, on a stale read, clears it and fills it with the freshly found entries, so every later index in the same pass reads a live reference. To make that safe, a small private finder copies the result of findElements into a new ArrayList. WebDriver implementations usually return a mutable list, but I do not want to rely on it.

Because the list can change size under the caller, the readers stop using iterators. They loop by index with the bound re-checked on each pass, index < legendElements.size(). The helper guards its own read. If, after a refresh, the index is at or past the new size, it throws NoSuchElementException with the message "The legend now has N entries, so entry I is no longer present." That replaces the IndexOutOfBoundsException that getAllLegendText throws today. It is the same exception type getLegendText already uses for a missing label, so callers handling legend absence deal with one type. The task names this change, since it is the one difference a caller could observe on a failing path.

Reading by position after a refresh carries a known risk, and I keep it rather than hide it. If the chart reorders or drops an earlier entry, index I in the fresh list may be a different entry than before. The current catch block makes exactly the same assumption with tempList.size(). A safer key would be the hp-name text, but that text is one of the things that might be unreadable. It would also mean getAllLegendText reads names it does not use today.

getLegendText keeps its scanning semantics. It checks every entry, lets the last matching label win and throws the same NoSuchElementException when nothing matched. It also keeps the "value units" joining. Only the three reads go through the helper. Here the in-place refresh matters: if the name read triggers a refresh, the value and units reads that follow use the fresh entry at the same index, not the stale original.

getAllLegendText keeps its output: one hp-value string per entry, in page order. I still read hp-units for each entry even though it is not returned. Today an entry missing its hp-units child makes findElement throw NoSuchElementException, and dropping the read would quietly change that. The old "In try block" and "In catch block" log lines become one log of the value and units per entry, and the helper logs each stale retry. Those are log text only. The method-level WebElement legendElement declaration and the curValue/newValue locals declared before the loop lose their purpose. The values become per-iteration locals, which also makes the "reset per entry" comment unnecessary.

getLabels loses its for loop with the read in the update clause. That loop shape exists only to pair the iterator with the add. An index loop that adds readEntryText(legendElements, index, "hp-name") is plainer and preserves page order. The textContent comment stays, because the helper still reads textContent, so hidden entries are still read. The empty-legend behaviour, an empty array rather than null, is untouched. The stubbed branches of all three methods are untouched too, because they return before any entries are read. The header comment says only getAllLegendText re-finds entries on staleness, so that sentence has to change to describe all three.

As an example, take a legend with entries named "Used" and "Free", values "42" and "58", and units "GB". Suppose the chart redraws after findElements but before the second entry is read. Today getLabels throws StaleElementReferenceException. With the change it waits three seconds, re-finds two entries and returns {"Used", "Free"}. In the same situation, getLegendText("Free") today throws the stale exception; afterwards it returns "58 GB".

As a second example, say getAllLegendText is on index 2 of a three-entry legend and the redraw leaves only one entry. Today get(2) throws IndexOutOfBoundsException. Afterwards the helper throws NoSuchElementException with "The legend now has 1 entries, so entry 2 is no longer present." If the entry keeps going stale on every attempt, today a second stale exception escapes straight from the catch block. Afterwards that happens only after five re-finds.

A test should stub a legend whose entries raise StaleElementReferenceException a fixed number of times. It should check that each of the three methods returns the settled values when staleness stops within the limit, and that the stale exception is rethrown once the limit is exceeded. One case should shrink the list during a refresh and assert the NoSuchElementException message. Another should confirm that getLegendText still returns the last match when two entries share a label, and still throws for an absent label.

@@ -2,7 +2,8 @@
  * Reads a legend built from nested lists, where each entry matched by ".hp-legend > ol > li > ol >
  * li" holds hp-name, hp-value and hp-units children whose textContent is read. getLabels collects
  * the names, getLegendText finds one entry by name and joins its value and units, and
- * getAllLegendText collects value text per entry, re-finding entries when a reference goes stale.
+ * getAllLegendText collects value text per entry. In all three, an entry whose reference goes stale
+ * is found again by position and read again, a bounded number of times.
  * Each method re-resolves the legend from the locator on every call. When the locator is stubbed,
  * each method returns fixed placeholders instead of reading the page.
  */
@@ -20,6 +21,11 @@
 import org.openqa.selenium.WebElement;
 
 public class UtilizationAllocationLegend extends BaseElement {
+    private static final String LEGEND_ENTRY_SELECTOR = ".hp-legend > ol > li > ol > li";
+    // Number of times the entries are found again after a stale read before the stale exception
+    // is passed on.
+    private static final int STALE_RETRY_LIMIT = 5;
+
     public UtilizationAllocationLegend(org.openqa.selenium.By locator) {
         super(locator);
     }
@@ -31,18 +37,14 @@
             returnList = new String[]{"One", "Two"};
             Utility.log("=== This AllocationLegendLabels locator is currently stubbed out.  Returning a String array with values \'One\', \'Two\'. ===");
         } else {
-            WebElement webElement = this.getWebElement();
             // textContent is used rather than getText, so text of entries that are hidden is still
             // read.
-            List<WebElement> legendElements = webElement.findElements(By.cssSelector(".hp-legend > ol > li > ol > li"));
+            List<WebElement> legendElements = this.findLegendEntries();
 
-            Iterator iterator;
-            WebElement legendElement;
-            // The loop's update clause runs after the body assigns legendElement, so each entry's
-            // hp-name text is appended in page order; an entry lacking an hp-name child makes
-            // findElement throw.
-            for(iterator = legendElements.iterator(); iterator.hasNext(); tempList.add(legendElement.findElement(By.className("hp-name")).getAttribute("textContent"))) {
-                legendElement = (WebElement)iterator.next();
+            // Each entry's hp-name text is appended in page order; an entry lacking an hp-name
+            // child makes findElement throw, and a stale entry is found again before it is read.
+            for (int index = 0; index < legendElements.size(); ++index) {
+                tempList.add(this.readEntryText(legendElements, index, "hp-name"));
             }
 
             // An empty legend yields an empty array rather than null.
@@ -65,19 +67,16 @@
             found = true;
             Utility.log("=== This UtilizationAllocationLegend locator is currently stubbed out.  Returning the value \'" + returnValue + "\'. ===");
         } else {
-            WebElement webElement = this.getWebElement();
-            List<WebElement> legendElements = webElement.findElements(By.cssSelector(".hp-legend > ol > li > ol > li"));
-            Iterator iterator = legendElements.iterator();
+            List<WebElement> legendElements = this.findLegendEntries();
 
-            while(iterator.hasNext()) {
-               WebElement legendElement = (WebElement)iterator.next();
-                String curLabel = legendElement.findElement(By.className("hp-name")).getAttribute("textContent");
+            for (int index = 0; index < legendElements.size(); ++index) {
+                String curLabel = this.readEntryText(legendElements, index, "hp-name");
                 // Scanning continues after a match, so if two entries share a label the last one's
                 // text is returned.
                 if (curLabel.equals(legendLabel)) {
-                    returnValue = legendElement.findElement(By.className("hp-value")).getAttribute("textContent");
+                    returnValue = this.readEntryText(legendElements, index, "hp-value");
                     // For example, a value of "42" and units of "GB" yield "42 GB".
-                    returnValue = returnValue + " " + legendElement.findElement(By.className("hp-units")).getAttribute("textContent");
+                    returnValue = returnValue + " " + this.readEntryText(legendElements, index, "hp-units");
                     found = true;
                 }
             }
@@ -94,7 +93,6 @@
     public String[] getAllLegendText() {
         String[] returnList = new String[0];
         ArrayList<String> tempList = new ArrayList();
-        WebElement legendElement;
 
         if (this.isStubbed()) {
             returnList = new String[]{"One", "Two"};
@@ -102,52 +100,15 @@
         }
         else {
 
-            WebElement webElement = this.getWebElement();
-            List<WebElement> legendElements = webElement.findElements(By.cssSelector(".hp-legend > ol > li > ol > li"));
+            List<WebElement> legendElements = this.findLegendEntries();
 
-            // Both values are reset per entry, so a retry only fills in what this entry has not
-            // yet read.
-            String curValue=null;
-            String newValue =null;
-
-            Iterator iterator = legendElements.iterator();
-            while (iterator.hasNext()) {
-                legendElement = (WebElement) iterator.next();
-                curValue = null;
-                newValue = null;
-                try {
-                    Utility.log("In try block");
-                    curValue = legendElement.findElement(By.className("hp-value")).getAttribute("textContent");
-                    Utility.log("Value in try block are " + curValue);
-                    newValue = legendElement.findElement(By.className("hp-units")).getAttribute("textContent");
-                    Utility.log("Value in try block for new value are " + newValue);
-                } catch (StaleElementReferenceException e) {
-                    Utility.log("In catch block");
-                    Utility.sleep(3L, TimeUnit.SECONDS);
-                    // After a 3 s pause the entries are found again and the one at index
-                    // tempList.size() is taken; since exactly one value is added per processed
-                    // entry, that index is the current entry. For example, after two values were
-                    // added, index 2 is the third entry. If the legend now has fewer entries, get
-                    // throws IndexOutOfBoundsException.
-                    legendElement = this.getWebElement().findElements(By.cssSelector(".hp-legend > ol > li > ol > li")).get(tempList.size());
-                    // Retry reading whichever values are still missing
-                    for (int i = 0; i < 5; i++) {
-                        if (curValue == null) {
-
-                            curValue = legendElement.findElement(By.className("hp-value")).getAttribute("textContent");
-                            Utility.log("Value in CATCH block are " + curValue);
-                        } else {
-                            Utility.log("curvalue not found in catch block");
-                        }
-
-                        if (newValue == null) {
-                            newValue = legendElement.findElement(By.className("hp-units")).getAttribute("textContent");
-                            Utility.log("Value in try block for new value are " + newValue);
-                        } else {
-                            Utility.log("newvalue not found in catch block");
-                        }
-                    }
-                }
+            // Each entry's value and units are read by position, so an entry that goes stale is
+            // found again at the same index and read from the fresh reference.
+            for (int index = 0; index < legendElements.size(); ++index) {
+                String curValue = this.readEntryText(legendElements, index, "hp-value");
+                Utility.log("Value for legend entry " + index + " is " + curValue);
+                String newValue = this.readEntryText(legendElements, index, "hp-units");
+                Utility.log("Units for legend entry " + index + " are " + newValue);
                 // Only the hp-value text goes into the result, one element per entry in page
                 // order; the units are read but not included.
                 tempList.add(curValue);
@@ -160,4 +121,34 @@
         }
         return returnList;
     }
+
+    // The entries are copied into a new list so that a stale read can refresh it in place.
+    private List<WebElement> findLegendEntries() {
+        return new ArrayList<WebElement>(this.getWebElement().findElements(By.cssSelector(LEGEND_ENTRY_SELECTOR)));
+    }
+
+    // Reads the textContent of the child with the given class in the entry at index. When the
+    // entry has gone stale, the whole list is found again in place after a 3 s pause, so later
+    // entries are read from fresh references too. After STALE_RETRY_LIMIT such re-finds the stale
+    // exception is passed on. If the legend has shrunk below index, NoSuchElementException is
+    // thrown instead.
+    private String readEntryText(List<WebElement> legendElements, int index, String className) {
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                return legendElements.get(index).findElement(By.className(className)).getAttribute("textContent");
+            } catch (StaleElementReferenceException e) {
+                if (attempt >= STALE_RETRY_LIMIT) {
+                    throw e;
+                }
+                Utility.log("Legend entry " + index + " went stale while reading \'" + className + "\'; finding the entries again.");
+                Utility.sleep(3L, TimeUnit.SECONDS);
+                List<WebElement> refreshed = this.findLegendEntries();
+                legendElements.clear();
+                legendElements.addAll(refreshed);
+                if (index >= legendElements.size()) {
+                    throw new NoSuchElementException("The legend now has " + legendElements.size() + " entries, so entry " + index + " is no longer present.");
+                }
+            }
+        }
+    }
 }
